The category list in the family-school screen misbehaves when rows are recycled while their requests are still in flight. A row rebound to a new category can end up showing the records of the category it held before, if the older reply arrives last. A recycled row also keeps showing the previous category's records until its own reply lands, or for good if that reply has no data. With several rows loading at once, the first reply to finish hides the loading indicator while others are still pending. Each row should only ever show its own category's records, and the indicator should stay up until all loads finish.

Each call to onBindViewHolder does three things. It points the shared mRecordRecycleView field at the holder's inner list, then calls getLeaderSchoolPage, and that method copies the field into the local recordView before posting the request. The copy solves one problem: a later bind cannot redirect an earlier reply to a different row. It does not solve the reverse problem. A reply stays tied to a view object, and RecyclerView recycles view objects. Once holder H is rebound to another category, H's inner list is still the recordView captured by the earlier request. When that earlier reply arrives, loadData sets its records on H without checking anything.

Here is a concrete case. H is first bound to category id 3 ("Reading-3"), and request R1 goes out. The user scrolls, and H is recycled and bound to id 5 ("Math-5"), which sends R2. Both requests capture the same recordView. If R2 answers first and R1 second, the current code first shows Math's records in H. Then it replaces them with Reading's records, under a row that now stands for Math. Nothing in getLeaderSchoolPage or loadData can tell these two replies apart.

The second gap appears while R2 is in flight. H's inner list still has the adapter that R1, or some earlier request, put there. The row therefore shows the old category's records until R2 answers. If R2's data is null, the onSuccess comment says the inner list "keeps any adapter it already had". That is fine for a first bind, but on a recycled row it means another category's records stay visible indefinitely, next to the "暂无数据！" toast.

The third gap is the loading indicator. Every getLeaderSchoolPage call runs mContext.showLoading(). Every successful non-empty reply, and every dismiss() call, runs mContext.dismissLoading(). On a first screen with, say, four visible categories, four requests go out. The first one to complete hides the indicator while three are still pending. There is also an inconsistency: the empty-data branch of onSuccess does not dismiss at all, while the non-empty branch does. The code relies on dismiss() being called in both cases, and probably on failure as well.

For staleness, I want the rule that only the latest request sent for a given inner list may fill it. Comparing category ids is the obvious alternative, and the tag could hold the Integer id. That would still accept an out-of-order reply when the same category was requested twice for the same view, for example after scrolling away and back. So instead each request creates a fresh Object token and stores it on recordView with setTag(R.id.leader_page_content_recv, requestToken). When the reply comes in, the token is compared by identity. I use the keyed form of setTag so the plain tag stays free for anything else. The key has to be a resource id, otherwise setTag throws. R.id.leader_page_content_recv already identifies this view through findViewById, so it qualifies.

The comparison has to happen on the UI thread. Tags are written there, from onBindViewHolder, and the HTTP callback may run elsewhere. loadData already posts a Runnable through runOnUiThread, so the check belongs at the top of that Runnable. To make that possible, loadData, which is private, takes the token as an extra argument. A stale reply is logged and dropped before any adapter or layout manager is created. mRecordList still records the latest successful response whatever its category, because its comment promises exactly that. Nothing else reads it in the lines I am touching, so I leave that alone.

For the recycled-row display, onBindViewHolder calls holder.recordRecycleView.setAdapter(null) before requesting. The row is then empty until its own reply arrives. That also fixes the null-data case, because the row stays empty instead of showing another category. A side effect is that rebinding a row to the same category also blanks it briefly until its reply returns. That seems acceptable, since each bind already refetches. Caching records per category would avoid the blank, but it is a separate concern and not what is wrong here. The onSuccess comment about keeping the existing adapter becomes false, so I rewrite it to say the list stays empty, as the bind left it. The toast stays unconditional, exactly as today, because it shows no records.

For the indicator, a pendingRequests counter goes up in getLeaderSchoolPage and down when a request finishes. dismissLoading runs only when the counter returns to zero. The trouble is that a single request can report its end twice. A successful reply calls onSuccess, and the request layer probably also calls dismiss() afterwards; the existing comment says the indicator is hidden "whenever the request layer calls dismiss". A plain decrement in both hooks would count such a request twice and hide the spinner too early.

To handle that, the anonymous HttpCallback gets its own finished flag and a finishRequest helper. Both onSuccess, in either branch, and dismiss() call finishRequest. The helper posts to the UI thread, ignores every report after the first, decrements the counter, and clamps it at zero before hiding the indicator. Keeping every change to the counter on the UI thread means it needs no synchronisation. The increment happens in getLeaderSchoolPage, which runs there from onBindViewHolder. Completions arrive there through runOnUiThread, which runs the Runnable immediately when already on that thread.

In the four-category example, the counter goes to 4 as the rows bind. The first three completions take it to 3, 2 and 1 while the indicator stays up, and the last takes it to 0 and hides it. Today the first completion hides it.

There is one remaining risk. If the request layer calls neither onSuccess nor dismiss on some failure path, the counter never returns to zero and the indicator stays up. Today another row's success would have hidden it by accident. The dismiss() hook probably exists precisely to report the end of every request, but that still has to be checked in HttpRequster. Similarly, if Gson throws inside onSuccess, finishRequest is never reached there, and the request's end then depends on dismiss().

Other parts must stay in step. The mRecordRecycleView field comment now has to say that a request fills its list only if no newer request was sent for that list. The file header comment describes the flow, so it should mention the emptied row, the token check and the shared indicator. getLeaderSchoolPage keeps its public signature and still reads mRecordRecycleView. categoryList, sendList and the sticky EventBus post are untouched. The request parameters, a size of 10 and a ConditionBean of (categoryId, 16), are unchanged, so the server sees exactly the same requests.

A test should drive the adapter with a stub request layer that lets callbacks be delivered by hand. Bind one holder to id 3 and then to id 5, and deliver R2's reply before R1's. The inner list should end up with the adapter built from R2's records, and R1's reply should leave it untouched. Binding a holder whose inner list already has an adapter should leave the list with no adapter before any reply arrives. Delivering onSuccess followed by dismiss() for one request should decrement the counter once. With two requests pending, dismissLoading should run only after the second one finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per family-school category, each with its own nested RecyclerView of records.
- * onBindViewHolder records the category as a "name-id" key in categoryList, points
- * mRecordRecycleView at the row's inner list and calls getLeaderSchoolPage. That method copies the
- * inner list into a local and posts a request for up to 10 records of the category. On success the
- * JSON is parsed, and loadData sets a LeaderSchoolPageDetailAdapter on the captured view on the UI
- * thread. Each bind, including rebinds after scrolling, sends a new request, and each row attach
- * posts categoryList as a sticky EventBus event.
+ * onBindViewHolder records the category as a "name-id" key in categoryList, empties the row's inner
+ * list, points mRecordRecycleView at it and calls getLeaderSchoolPage. That method copies the inner
+ * list into a local, marks it with a fresh request token and posts a request for up to 10 records
+ * of the category. On success the JSON is parsed, and loadData sets a LeaderSchoolPageDetailAdapter
+ * on the captured view on the UI thread, but only if the view still carries that token; a reply
+ * that arrives after the row was rebound is dropped. The loading indicator stays up until every
+ * request in flight has finished. Each bind, including rebinds after scrolling, sends a new
+ * request, and each row attach posts categoryList as a sticky EventBus event.
  */
 package com.AlvaTix.adapter;
 
@@ -59,10 +61,17 @@
      */
     public List<String> categoryList = new ArrayList<>();
     /**
-     * Each bind sets this shared field to the bound holder's inner list, and each request fills
-     * the inner list that was set when it was sent.
+     * Each bind sets this shared field to the bound holder's inner list. Each request fills the
+     * inner list that was set when it was sent, unless a newer request has been sent for that
+     * list in the meantime.
      */
     public RecyclerView mRecordRecycleView;
+    /**
+     * Counts requests sent by getLeaderSchoolPage that have not finished yet. It changes only on
+     * the UI thread: requests are sent there from onBindViewHolder, and completions are posted
+     * there. The loading indicator is hidden when it drops back to zero.
+     */
+    private int pendingRequests;
     /**
      * Keeps the records from the latest successful response, whatever its category.
      */
@@ -100,6 +109,10 @@
         if (!categoryList.contains(info)) {
             categoryList.add(info);
         }
+        // A recycled row still shows the records of the category it was last bound to. Emptying
+        // it here keeps those records from appearing under this category while its own request
+        // is in flight, or for good if that request brings no data.
+        holder.recordRecycleView.setAdapter(null);
         // This must come before getLeaderSchoolPage, which copies the field into a local. Setting
         // it afterwards would send the response to the previously bound row.
         mRecordRecycleView = holder.recordRecycleView;
@@ -140,10 +153,16 @@
 
 
     public void getLeaderSchoolPage(int categoryId) {
+        pendingRequests++;
         mContext.showLoading();
         // The local ties the response to the row bound when the request was sent, even if later
         // binds change mRecordRecycleView before the reply arrives.
         final RecyclerView recordView = mRecordRecycleView;
+        // The token marks this request as the latest one for the row. If the row is rebound
+        // before the reply arrives, the newer request replaces the token and this reply is
+        // dropped instead of showing another category's records.
+        final Object requestToken = new Object();
+        recordView.setTag(R.id.leader_page_content_recv, requestToken);
         LeaderSchoolPageRequestParam rp = new LeaderSchoolPageRequestParam();
         // Asks for at most 10 records for this category.
         rp.setSize(10);
@@ -155,6 +174,11 @@
         HttpRequster hr = new HttpRequster(mContext, EduApplication.getContext());
         hr.post(Constant.URL.GET_LEADER_SCHOOL_PAGE,
                 rp, new HttpCallback<LeaderSchoolPageRecallBean>() {
+                    /**
+                     * The request layer may report the end of a request more than once, through
+                     * onSuccess and dismiss, so only the first report is counted.
+                     */
+                    private boolean finished;
 
                     @Override
                     public void onSuccess(AppCompatActivity act, String url, String result) throws JSONException {
@@ -163,21 +187,38 @@
                         LeaderSchoolPageRecallBean pageRecallBean = gson.fromJson(result, LeaderSchoolPageRecallBean.class);
                         Logger.json(result);
                         // When data is missing, a short toast is shown and the row's inner list
-                        // keeps any adapter it already had.
+                        // stays empty, as onBindViewHolder left it.
                         if (pageRecallBean.getData() == null || "".equals(pageRecallBean.getData())) {
                             ToastUtils.toastShort("暂无数据！");
                         } else {
                             mRecordList = pageRecallBean.getData().getRecords();
-                            loadData(recordView, mRecordList);
-                            mContext.dismissLoading();
+                            loadData(recordView, requestToken, mRecordList);
                         }
-
+                        finishRequest();
                     }
 
                     @Override
                     public void dismiss() {
-                        // Hides the loading indicator whenever the request layer calls dismiss.
-                        mContext.dismissLoading();
+                        // Hides the loading indicator once this and every other request in
+                        // flight has finished.
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                pendingRequests--;
+                                if (pendingRequests <= 0) {
+                                    pendingRequests = 0;
+                                    mContext.dismissLoading();
+                                }
+                            }
+                        });
                     }
 
                     // Results are parsed from the raw string in onSuccess, so this typed hook does
@@ -189,15 +230,22 @@
                 });
     }
 
-    private void loadData(RecyclerView recordView, List<LeaderSchoolPageRecallBean.DataBean.RecordsBean> recordList) {
+    private void loadData(RecyclerView recordView, Object requestToken, List<LeaderSchoolPageRecallBean.DataBean.RecordsBean> recordList) {
         // The callback may not run on the main thread, so the views are changed through
-        // runOnUiThread, which runs the Runnable at once when already on the UI thread.
+        // runOnUiThread, which runs the Runnable at once when already on the UI thread. The
+        // token is checked there too, since tags are only written on the UI thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request for this row has replaced the token, so the row now belongs to
+                // a later bind and this reply is stale.
+                if (recordView.getTag(R.id.leader_page_content_recv) != requestToken) {
+                    Log.d(TAG, "loadData: -----------dropping stale records for a rebound row");
+                    return;
+                }
                 Log.d(TAG, "onBindViewHolder: -----------mRecordList = " + recordList.size());
-                // Each response builds a new adapter and layout manager, replacing any left on
-                // this inner list by an earlier bind.
+                // Each reply that is still current builds a new adapter and layout manager,
+                // replacing the empty state left on this inner list by onBindViewHolder.
                 LeaderSchoolPageDetailAdapter adapter = new LeaderSchoolPageDetailAdapter(mContext, recordList);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 recordView.setLayoutManager(manager);
